When someone picks an online payment method and the cart total falls outside that method's configured minimum or maximum, the step shows the limit error but still stores the rejected method in the shopping cart. An MB reference warning can also appear for a method that was just rejected. A rejected method should leave the cart unchanged and should trigger no further warnings.

On submit, the step looks up `valorMinimo` and `valorMaximo` for the chosen `tipoPagamento` and runs two separate comparisons against `getShoppingCart().getValorTotal()`. Each comparison has an `else` branch that calls `getShoppingCart().setTipoPagamento(...)`. Because the two checks are independent, passing either one is enough to store the method.

Two examples show the problem. With MBWAY limits of 5.0 and 100 and a total of 4.50, the minimum check sets `erroValorMinimo`. The maximum check then finds 4.50 is not above 100, so its `else` stores MBWAY. The same happens the other way round with a total of 150: the minimum check stores the method and the maximum check flags the error. In both cases the user sees a validation error on `tipoPagamento`, yet the cart already holds the rejected method. `initWizardData` then copies it back into the form as if it had been accepted. Under the new logic, both totals leave the cart's method as it was. A total of 50 still stores MBWAY, as it does today.

I keep both error flags and compute them first, with no side effects. After that, a single guarded call stores the method only when neither flag is set. This is simpler than adding a cross-check inside each `else` branch. The two `addParameterError` calls stay exactly as they are, so the messages, the placeholder substitution and their order do not change. When the method is rejected, the cart keeps whatever it held before. That may be null or an earlier valid choice, and I think that is the honest state to show. The alternative, clearing the cart's method, would discard a choice that was accepted before. If the cart was null, `initWizardData` skips the assignment and the posted value stays in the field.

The second place is the MB reference block further down. It runs whenever the posted method is REFERENCIAS_MB and configuration forbids generating a reference for items that already have one, even when the limit checks just rejected it. That produces a "items already have a reference" warning next to an error saying the method cannot be used. I want this block to act only on an accepted method, so I guard it with `!errors.hasErrors()`. The whole block already sits inside a branch that began with no errors, so any errors present at that point are probably only the limit errors just added. Putting the guard first also means `TiposPagamentoOnline.valueOf` is not evaluated on a rejected submission. I also update the comment on that block so it states the new condition.

A test should cover four cases for one method with both limits configured: a total below the minimum, a total above the maximum, a total inside the range, and a method without configured limits. The cart's `getTipoPagamento()` should change only in the last two cases. A rejected REFERENCIAS_MB choice should produce the limit error and no "warn" result message.

@@ -434,13 +434,15 @@
 				// minimum error.
 				if (valorMinimo != null && getShoppingCart().getValorTotal().compareTo(new BigDecimal(valorMinimo)) < 0) {
 					erroValorMinimo = true;
-				} else {
-					getShoppingCart().setTipoPagamento(TiposPagamentoOnline.valueOf(tipoPagamento));
 				}
 				Boolean erroValorMaximo = false;
 				if (valorMaximo != null && getShoppingCart().getValorTotal().compareTo(new BigDecimal(valorMaximo)) > 0) {
 					erroValorMaximo = true;
-				} else {
+				}
+
+				// The chosen method reaches the cart only when the total respects both limits. A
+				// rejected method leaves the cart's previous choice untouched.
+				if (!erroValorMinimo && !erroValorMaximo) {
 					getShoppingCart().setTipoPagamento(TiposPagamentoOnline.valueOf(tipoPagamento));
 				}
 
@@ -461,10 +463,11 @@
 			getShoppingCart().setPrefixoPais(prefixoPais);
 
 			
-			// Applies only to MB references, and only when configuration forbids generating a
-			// reference for items that already have one. The account number is taken from the
-			// current user's profile: student, candidate, or staff/teacher.
-			if (TiposPagamentoOnline.REFERENCIAS_MB.equals(TiposPagamentoOnline.valueOf(tipoPagamento)) && !CXAConfiguration.getInstance().getPermiteGerarRefMBParaItensQueJaTenham()) {
+			// Applies only to MB references that passed the payment limits above, and only when
+			// configuration forbids generating a reference for items that already have one. The
+			// account number is taken from the current user's profile: student, candidate, or
+			// staff/teacher.
+			if (!errors.hasErrors() && TiposPagamentoOnline.REFERENCIAS_MB.equals(TiposPagamentoOnline.valueOf(tipoPagamento)) && !CXAConfiguration.getInstance().getPermiteGerarRefMBParaItensQueJaTenham()) {
 				
 				Long conta = null;
 
